The Facebook and Twitter rows on a profile can show accounts that the latest relationship info does not contain. Once shown, a row keeps its nickname when a later response omits that account or is empty, when the view is given another user, and after the view is released and used again. The visitor can then open the wrong person's account.

The rows should always match the latest response for the current user, and the section should disappear when neither account has a nickname. A missing response should still leave the section unchanged.

The update path only ever adds. `updateRelationshipUserInfoForSNS` loops over `rd_list`, and for each Facebook or Twitter entry with a non-empty `rd_nickname` it sets the row visible and writes the text. Nothing in that loop sets a row back to hidden or empties its text. What is on screen is therefore the sum of all responses so far, not the content of the last one.

Take a first response with Facebook `abc` and Twitter `xyz`, then a second one with only Facebook `abc`. Under the present code the first response shows `@abc` and `@xyz`, and the second writes `@abc` again and leaves `@xyz` visible. With the new code the Twitter row finds no entry in the second response, so its text becomes empty and its visibility becomes `GONE`, while the Facebook row still reads `@abc`.

An empty list is the sharper case. The present condition requires `entity.rd_list.isNotEmpty()`, so a user who has unlinked both accounts gets no update at all, and both old rows stay. A non-null entity with an empty list is an answer, namely that there are no accounts, and I want to treat it as one. A null entity is different: it probably means that the info is not there, so I keep leaving the view alone for it.

The stale text matters because the click handlers take their nickname from the row's text view and act when it is not empty. Hiding a row without emptying its text would leave the old nickname behind for any later path that makes the row visible. I therefore clear the text and hide the row together in a single method, and the handlers can stay exactly as they are.

The same problem appears in `initView`, which overwrites `userId` but does not touch the rows. Until the next update, the view holds the new user's id next to the former user's nicknames. This view sits in an item layout's binding, so the same instance is probably bound more than once. I compare the new id with the stored one and clear the rows only when they differ. Calling `initView` again for the same user must not make the section flicker or vanish, because its rows are still valid.

`onReleaseView` has a related gap. The layout is inflated with `this` as parent and `true` for attaching, so it becomes a child of the view, but release only sets `binding` and `fragment` to null. The next update inflates another child over the first one, and the first one can no longer be reached to hide it. If the old copy shows two rows and the new copy shows one, the old second row can show through. Removing `it.root` before dropping the binding solves this, since the next update then starts from an empty `FrameLayout`.

For the structure, I considered adding hide calls to the existing loop. That means hiding both rows first and then revealing them entry by entry, with the Facebook and Twitter branches still duplicated and a third copy of the hiding code for `initView`. The question is really asked per row: which nickname, if any, does this response give me? So I introduce a small private `SNSRow` that holds the name to match, the clickable view and the text view, and I let each row look up its own entry. `initView` and the update then share the same way of emptying a row.

The lookup has to keep the present matching rules. Names are compared exactly, case included, and when a name appears twice the later nickname wins. An empty nickname does not overwrite an earlier one, because the loop skips it. `lastOrNull` with a predicate that checks both the name and the non-empty nickname gives the same result: for Facebook `abc`, Facebook `def` and Facebook with an empty nickname, both versions show `@def`. The `@` prefix stays, so the handlers read the same text as before.

The section's own visibility needs a rule as well. Today any non-empty list calls `toVisible()` on the root, even one whose only entry has some other name, so the section can be revealed with nothing in it. I make the root visible when at least one row is shown and `GONE` otherwise. `isViewShow` reads that root visibility, so it now returns false where there is no account to show. A caller using it to decide on spacing or a divider probably wants that answer, but those callers still have to be checked.

An empty list should not inflate the layout just to hide it. I call `ensureBinding` only for a non-empty list. If nothing has been inflated, `rows` is empty, the loop does nothing and the visibility helper returns early because `binding` is null. If the layout does exist, the same path clears it. `rows` is filled where the layout is inflated and emptied on release, so it never refers to views of a dropped binding.

One ordering assumption remains. If an owner ran an update before its first `initView`, the change from an empty id to a real one would clear the rows. The documented order is `initView` first and the update second, so I accept that, and an update that follows fills the rows again.

Tests should pin down these sequences: two accounts followed by one, two accounts followed by an empty list, and two accounts followed by null, where only the last leaves both rows in place. They should also check that a list with only an unrelated name leaves `isViewShow` false, that `initView` clears the rows for a different id but not for the same id, and that an update after a release leaves exactly one child in the view. The duplicate-name case deserves a test of its own, since the lookup now runs from the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the Facebook and Twitter nicknames from a relationship-info response and opens the
  * matching account when a row is tapped. The owner calls initView to store the user id, then
- * updateRelationshipUserInfoForSNS, which inflates the layout on first use, reveals it and fills
- * the rows. The click handlers read the nickname back from each row's text view, so a row only
- * acts once an update has written text into it.
+ * updateRelationshipUserInfoForSNS, which inflates the layout on first use and makes the rows
+ * match that response: a row without a nickname is hidden, and so is the layout when no row is
+ * left. The click handlers read the nickname back from each row's text view, so a row only acts
+ * while it holds the text of the latest update.
  */
 package com.bramevo.international.ui.profile.bizview.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bramevo.android.framework.utils.StringUtils
 import com.bramevo.android.module.ui.view.setOnClickedListener
@@ -31,6 +33,8 @@
     private var binding: IncludeUserProfileSnsBinding? = null
     private var fragment: ProfileFragment? = null
     private var userId = ""
+    // Empty as long as no layout is inflated.
+    private var rows: List<SNSRow> = emptyList()
 
     /**
      * Wires both click handlers only when inflating, so they exist before any nickname is set.
@@ -39,6 +43,10 @@
         if (binding == null) {
             binding = IncludeUserProfileSnsBinding.inflate(LayoutInflater.from(context), this, true)
             binding?.let {
+                rows = listOf(
+                    SNSRow("Facebook", it.profileUserLlFacebookClick, it.profileUserTvFacebookNickname),
+                    SNSRow("Twitter", it.profileUserLlTwitterClick, it.profileUserTvTwitterNickname)
+                )
                 it.profileUserLlFacebookClick.setOnClickedListener { _ ->
                     val nickName = binding?.profileUserTvFacebookNickname?.text?.toString()
                     if (!StringUtils.isEmpty(nickName)) {
@@ -61,49 +69,75 @@
     }
 
     /**
-     * Overwrites fragment and userId on every call.
+     * Overwrites fragment and userId on every call. A different user id also clears the rows, so
+     * that no nickname of the former user stays on screen.
      */
     fun initView(fragment: ProfileFragment) {
         this.fragment = fragment
-        userId = (fragment.presenter as ProfilePresenter).mUserId ?: ""
+        val newUserId = (fragment.presenter as ProfilePresenter).mUserId ?: ""
+        if (newUserId != userId) {
+            rows.forEach { it.show(null) }
+            refreshRootVisibility()
+        }
+        userId = newUserId
     }
 
     /**
-     * The next update re-inflates the layout and attaches the click handlers again.
+     * The next update re-inflates the layout and attaches the click handlers again. The old layout
+     * is taken out here, otherwise the new one would be stacked on top of it.
      */
     fun onReleaseView() {
+        binding?.let { removeView(it.root) }
         binding = null
+        rows = emptyList()
         fragment = null
     }
 
     fun isViewShow(): Boolean = binding?.root?.visibility == View.VISIBLE
 
-    @SuppressLint("SetTextI18n")
     fun updateRelationshipUserInfoForSNS(entity: RelationshipUserInfoEntity?) {
-        // A null entity or an empty rd_list leaves the view as it was.
-        if (entity != null && entity.rd_list.isNotEmpty()) {
+        // A null entity says nothing about the accounts, so the view stays as it was.
+        if (entity == null) {
+            return
+        }
+        // An empty rd_list only clears rows that exist already, it needs no layout of its own.
+        if (entity.rd_list.isNotEmpty()) {
             ensureBinding()
-            binding?.let {
-                it.root.toVisible()
-                for (modle in entity.rd_list) {
-                    val name = modle?.rd_name
-                    // Names must match exactly, case included, and other names are ignored. Rows
-                    // are only ever shown here, never hidden, and a later entry with the same name
-                    // overwrites the nickname.
-                    if (name.equals("Facebook")) {
-                        if (!StringUtils.isEmpty(modle?.rd_nickname)) {
-                            it.profileUserLlFacebookClick.visibility = View.VISIBLE
-                            // For the nickname abc, the row shows @abc.
-                            it.profileUserTvFacebookNickname.text = "@${modle?.rd_nickname}"
-                        }
-                    } else if (name.equals("Twitter")) {
-                        if (!StringUtils.isEmpty(modle?.rd_nickname)) {
-                            it.profileUserLlTwitterClick.visibility = View.VISIBLE
-                            it.profileUserTvTwitterNickname.text = "@${modle?.rd_nickname}"
-                        }
-                    }
-                }
+        }
+        for (row in rows) {
+            // Names must match exactly, case included, and other names are ignored. Of several
+            // entries with the same name, the last one that has a nickname counts.
+            val modle = entity.rd_list.lastOrNull {
+                it?.rd_name == row.name && !StringUtils.isEmpty(it?.rd_nickname)
             }
+            row.show(modle?.rd_nickname)
+        }
+        refreshRootVisibility()
+    }
+
+    private fun refreshRootVisibility() {
+        val root = binding?.root ?: return
+        if (rows.any { it.isVisible() }) {
+            root.toVisible()
+        } else {
+            root.visibility = View.GONE
         }
     }
+
+    /**
+     * One account row. It belongs to the rd_list entries whose rd_name equals name.
+     */
+    private class SNSRow(val name: String, private val clickView: View, private val nicknameView: TextView) {
+
+        @SuppressLint("SetTextI18n")
+        fun show(nickname: String?) {
+            val hasNickname = !StringUtils.isEmpty(nickname)
+            // For the nickname abc, the row shows @abc. A hidden row holds no text, because the
+            // click handlers read the nickname from it.
+            nicknameView.text = if (hasNickname) "@$nickname" else ""
+            clickView.visibility = if (hasNickname) View.VISIBLE else View.GONE
+        }
+
+        fun isVisible(): Boolean = clickView.visibility == View.VISIBLE
+    }
 }
